The headers of BasicAuthCredentials and the string it returns from configuration can describe different credentials. A null username or password is written as the text "null" in the Authorization header, but configuration stores it as empty, so a restored instance sends a different header. In addition, a malformed string passed to setFromConfiguration can replace the username before it throws, leaving the old password and header in place. Treat a null part as empty in the header too, and make a failed restore leave everything unchanged. Exceptions, the stored format and headers for non-null credentials must stay as they are.

The class keeps one pair of credentials and exposes it in two forms: the Authorization entry in headers, and the string that configuration returns for a later setFromConfiguration. Both forms should always describe the same username and password. I find two ways in which they come apart today, and both come from how the username and password fields are filled.

The first is null handling. The fields are nullable, and the header is built with the string template "$username:$password", which turns null into the four letters "null". The comment above the init block even records this. The configuration getter calls orEmpty() on the same fields, so there a null becomes empty text. The two outputs therefore disagree as soon as either part is null.

A username "a" with a null password shows it. Today the header text is "a:null", so the entry reads "Basic YTpudWxs", while configuration returns "YQ==;". Passing that string to setFromConfiguration gives "a" and an empty password, and the header becomes "Basic YTo=". With the new code the first instance already sends "Basic YTo=", configuration still returns "YQ==;", and the restored instance sends the same header. With both parts null, the header goes from "Basic bnVsbDpudWxs" to "Basic Og==".

The second is a restore that fails halfway. setFromConfiguration assigns username from pieces[0] and only then decodes pieces[1] for password. If the string has no ";", pieces[1] throws an IndexOutOfBoundsException after the username is already replaced, and generateHeaders() is never reached. Take an instance with "a" and "b" that receives "Yw==", which is just an encoded "c". Today the call throws, the header stays "Basic YTpi", but configuration now returns "Yw==;Yg==", a mixture of the new username and the old password. A later call with null would even rebuild the header from that mixture. With the new code the same call throws the same exception, and configuration still returns "YQ==;Yg==", which matches the header.

For the null part I prefer to convert once, where the values enter the class, rather than add orEmpty() to the header template. The constructor parameters stay nullable with their null defaults, but the private fields become plain String properties initialised with orEmpty(). The header template and the configuration getter then read the same non-null values, and the compiler rules out a null in either place. The init block only needs to call generateHeaders(), because the fields are already set at that point.

I also consider leaving the Authorization entry out when no credentials are given. I decide against it, because the stored string cannot tell a null from an empty text, so a restored instance would again differ from the one that was saved. It would also be risky for callers: the web service adapter replaces null with "" and casts the "Authorization" entry to String, so an entry that disappears for empty values would break it. With empty text the entry is always present.

For the restore I decode both pieces into local values and pass them to setBasicAuthCredentials, which stores both and rebuilds the header. Anything that can fail on a malformed string then happens before the first assignment. I do not catch the exceptions or turn them into a silent no-op, because callers may depend on a bad string being reported. A missing delimiter still gives IndexOutOfBoundsException, and invalid Base64 still gives IllegalArgumentException from Base64.decode. A null configuration keeps its own branch, which keeps the stored values and rebuilds the header as before.

Some behaviour deliberately stays put. Two non-null values give the same header as today, so "a" and "b" still produce "Basic YTpi", and the configuration string keeps its two Base64 pieces and its delimiter, so strings that are already saved remain readable. Pieces after the second are still ignored. Apart from what a failed restore leaves behind, the only new output is the header for a null part. A server probably has no use for the literal word "null" there, and a restored instance already sends the empty form. The init comment has to change with this, since its statement about "null" becomes false.

Tests should pin down the agreement between the two forms. One should build instances with a null username, a null password and both null, pass each configuration to a second instance, and compare the headers, including the literal "Basic YTo=" for "a" with a null password. Another should start from "a" and "b", restore from "Yw==" and from a string whose second piece is invalid Base64, expect the exception in each case, and check that both headers and configuration are unchanged. Since the code uses android.util.Base64, these tests probably need an environment that provides the real Android class.

@@ -8,9 +8,15 @@
  * An [TaltelinCredentials] implementation communicating using basic authentication headers.
  */
 class BasicAuthCredentials (
-    private var username: String? = null,
-    private var password: String? = null
+    username: String? = null,
+    password: String? = null
 ) : TaltelinCredentials {
+
+    // The credentials in use, with empty text for a part that was not given. Both the headers and
+    // the configuration are derived from these two values, so they always describe the same
+    // credentials.
+    private var username: String = username.orEmpty()
+    private var password: String = password.orEmpty()
 
     /**
      * Replaced as a whole each time the credentials change. It only ever holds the Authorization
@@ -21,16 +27,22 @@
 
     /**
      * Builds the headers from the constructor arguments right away. A null username or password
-     * appears as "null" in the header text.
+     * counts as empty text, in the headers as well as in [configuration]. The Authorization entry
+     * is therefore always present.
      */
     init {
-        setBasicAuthCredentials(username, password)
+        generateHeaders()
     }
 
     /**
      * Merge a string credential representation into this instance.
      *
+     * The username, the password and the headers change together or not at all. A configuration that
+     * cannot be read throws before any of them is replaced.
+     *
      * @param configuration a string returned by [configuration]
+     * @throws IndexOutOfBoundsException if the delimiter between the two pieces is missing
+     * @throws IllegalArgumentException if one of the two pieces is not valid Base64
      */
     override fun setFromConfiguration(configuration: String?) {
             // Expects two Base64 pieces joined by ";". The split is unambiguous because Base64
@@ -38,15 +50,19 @@
             // the headers are still rebuilt.
             val pieces = configuration?.split(DELIMITER)
             if (pieces != null) {
-                username = String(Base64.decode(pieces[0], Base64.NO_WRAP))
-                password = String(Base64.decode(pieces[1], Base64.NO_WRAP))
+                // Decode both pieces before storing either of them. A failure on the second piece
+                // must not leave the new username next to the old password.
+                val decodedUsername = String(Base64.decode(pieces[0], Base64.NO_WRAP))
+                val decodedPassword = String(Base64.decode(pieces[1], Base64.NO_WRAP))
+                setBasicAuthCredentials(decodedUsername, decodedPassword)
+            } else {
+                generateHeaders()
             }
-            generateHeaders()
     }
 
     private fun generateHeaders() {
         // The value is "Basic " plus the Base64 of "username:password". For example, "a" and "b"
-        // give "Basic YTpi".
+        // give "Basic YTpi", and "a" with an empty password gives "Basic YTo=".
         headers = hashMapOf(
             Pair(AUTHORIZATION_KEY, "$BASIC_PREFIX${Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)}")
         )
@@ -59,9 +75,13 @@
      * @return a string base64 encoded representation of the credentials to be used for later
      */
     override val configuration: String
-        get() = "${Base64.encodeToString(username.orEmpty().toByteArray(), Base64.NO_WRAP)}$DELIMITER${Base64.encodeToString(password.orEmpty().toByteArray(), Base64.NO_WRAP)}"
+        get() = "${Base64.encodeToString(username.toByteArray(), Base64.NO_WRAP)}$DELIMITER${Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)}"
 
-    private fun setBasicAuthCredentials(username: String?, password: String?) {
+    /**
+     * Stores both values and rebuilds the headers from them, so that the headers never lag behind
+     * the stored credentials.
+     */
+    private fun setBasicAuthCredentials(username: String, password: String) {
         this.username = username
         this.password = password
         generateHeaders()
